The download badge on the now-playing artwork always appears when the current item is downloaded or downloading. Screens that embed this view have no way to turn the badge off. Hosts need to be able to suppress it, and to restore it later, without touching the artwork.

Today updateDownloadIndicator looks up the library's copy of the current item and picks a drawable from its downloadState. It then calls ViewUtils.setVisible(imageView, showBadge). The only input to that visibility is the download state. DOWNLOAD_COMPLETE, DOWNLOAD_IN_PROGRESS and DOWNLOAD_PENDING always show the badge, so a hosting screen cannot hide it. If a host simply hid the download_indicator view itself, the change would not last. The next onItemUpdated or onLibraryChanged runs updateDownloadIndicator again and sets the visibility back from the download state.

I want the choice to live inside the view. I will add a boolean field, downloadIndicatorEnabled, which defaults to true so current behaviour is unchanged. The final visibility becomes showBadge && downloadIndicatorEnabled. Because this check sits at the one point where visibility is applied, every refresh path respects it: refreshState, item updates and library changes all go through updateDownloadIndicator. I considered skipping the library lookup when the badge is disabled. I decided against it, because the drawable should stay current so that re-enabling the badge needs nothing special.

A public setDownloadIndicatorEnabled(boolean) stores the flag and calls updateDownloadIndicator right away, so toggling takes effect without waiting for a library event. If the value does not change, it returns early. The field initializer runs before the constructor body calls initView, so the first refreshState already sees true. MediaInfoView only calls refreshState, and that behaves the same. The listener registration in onAttachedToWindow and onDetachedFromWindow is untouched.

Take a current item whose library copy is DOWNLOAD_COMPLETE. Today the badge shows the downloaded icon. With the new code and the default flag it still does. After setDownloadIndicatorEnabled(false) it is hidden, and a later onLibraryChanged keeps it hidden. Calling setDownloadIndicatorEnabled(true) shows it again with the downloaded icon. With no current item, the state is UNKNOWN and the badge is hidden whatever the flag is. A test should pin down that disabling survives onItemUpdated for the current item, and that re-enabling restores the correct icon.

@@ -29,6 +29,12 @@
      * refresh always redraws.
      */
     private PlayerState playState;
+
+    /**
+     * Whether the download badge may be shown at all; when false the badge stays hidden whatever
+     * the download state of the current item.
+     */
+    private boolean downloadIndicatorEnabled = true;
 
     public MediaAlbumView(Context context) {
         super(context);
@@ -108,8 +114,21 @@
                     break;
             }
 
-            ViewUtils.setVisible(imageView, showBadge);
+            // A disabled badge stays hidden regardless of the download state.
+            ViewUtils.setVisible(imageView, showBadge && downloadIndicatorEnabled);
         }
+    }
+
+    /**
+     * Enables or disables the download badge. Disabling hides it immediately; enabling shows it
+     * again if the current item is downloaded or downloading.
+     */
+    public void setDownloadIndicatorEnabled(boolean enabled) {
+        if (this.downloadIndicatorEnabled == enabled) {
+            return;
+        }
+        this.downloadIndicatorEnabled = enabled;
+        updateDownloadIndicator();
     }
 
     public void refreshState() {
